The chat presenter holds on to the listener of every message it sends, emoji or text, until the screen is destroyed, even when the result came back long ago. In a long conversation that means one leftover listener, with its message content, per message sent. A listener should be held only while its send is in progress and let go once success or failure arrives, whichever thread that happens on. Emoji and text sends should follow the same handling of results rather than two near copies. Logs, behaviour records, send-time statistics and the error toast should keep their present content.

The presenter keeps a list called mOnSendTextMsgListeners. Both send paths create a listener, add it to that list and pass it on to the service. The comment on the field is frank about the lifetime: entries stay until onDestroy empties the list, and nothing removes them earlier. So the list is really a history of every send since the presenter was built, not a record of what is under way.

The cost is modest per message but has no bound. An emoji listener captures the whole EmojiMessage, a text listener captures the text that was sent, and both carry the start time and the chat mode. None of that has a use once onSuccess or onFailure has run. If a user sends 200 messages and all 200 results arrive, the list still holds 200 listeners. With the new behaviour it holds none, and if a 201st is on its way it holds exactly that one.

I don't want to drop the list altogether. The presenter deliberately stores the listener before it calls the service, and the service probably keeps only a weak reference, which would explain why somebody has to hold it strongly. That is an inference that still has to be checked, but it is reason enough to keep the strong reference for as long as the send is unfinished. What is wrong is only the end of that period, so the natural moment to let go is the callback itself.

The removal belongs at the very top of each callback. Inside an anonymous listener, this is the listener, so it can take itself out of mOnSendTextMsgListeners without any identifier or lookup table. Doing it first means that an exception in the later reporting cannot leave the entry behind. The running callback is not endangered by losing the reference, because the object stays reachable through its own executing method as long as it still needs its captured values.

That choice brings in a threading question that the present code doesn't have. Today the callbacks never touch the list; only the send methods and onDestroy do. Once callbacks remove entries, a send result arriving on a background thread can meet an add from the thread that sends. A bare ArrayList gives no guarantees there, so I wrap it with Collections.synchronizedList. Single calls to add, remove and clear are then each atomic, which is all this class needs.

The wrapper does not protect iteration, and onDestroy currently walks the list with an explicit Iterator, fetching each element into a variable it never uses and removing it. With callbacks removing entries concurrently, that loop could fail with a ConcurrentModificationException. A single clear on the synchronized list has the same outcome and cannot be interrupted halfway by a removal. It also makes the Iterator import unnecessary, and Collections takes its place.

Rather than put the removal into four callback bodies, I prefer to bring the two listener factories together. They differ in very little: the log lines, the "1" or "0" tag on the behaviour record, and the content that goes with it. Everything else is the same measurement and the same reporting calls. One factory means that the lifetime rule is written in one place for both kinds of message, and a later change to result handling cannot be made for text and forgotten for emoji.

I keep the anonymous class instead of writing a named class that implements the listener type. The existing code only ever creates it with an anonymous body, and that form works whether the type is an interface or an abstract class. The factory takes a flag for emoji, the content as a String, the start time and the chat mode. Two small private methods do the reporting, one for the elapsed time and one for the behaviour record.

The content of the reports has to remain as it is. A send that starts at 1000 ms and succeeds at 1350 ms gives 350 under the present lines, with "Success" as the result, and gives the same 350 and "Success" afterwards. For the text "hello" failing with msgId "7" and response "timeout", the behaviour record is tagged "0" with "hello" and the string "msgId=7  response=timeout", both before and after. The emoji and text log lines also keep their own wording and their own log level.

There is one oddity that I leave alone on purpose. Text sends pass "emoji" to sendBigData just as emoji sends do. It looks like a copying slip, but whoever consumes those statistics may already count on the value, and the listener lifetime doesn't depend on it. I will note in a comment that both kinds use the same label, so that the shared method doesn't read as though the value was chosen without looking.

Two details do shift slightly for emoji. On failure the emoji listener currently calls showErrorMsg before it reports the elapsed time, while the text listener does it after; the shared version uses the text order. The toast is handed to the Android main thread, so the user should see no difference, and the recorded time no longer includes the small cost of scheduling it. Also, emojiMessage.toString() is evaluated when the listener is made instead of in the callback. In the listener nothing modifies the message, so the string should be identical.

Edge cases around ordering come out well. If the service reports a result synchronously, the listener is already in the list, because it is added before the send, and it simply leaves again during the call. If the result arrives after onDestroy, remove finds nothing and returns false, and the reporting continues as it does now. If the service ever calls the same listener twice, the second removal is harmless too, although with a weakly held listener a second call might not arrive; whether the service ever does that is worth confirming.

Some comments need attention as well. The field comment says that nothing removes entries earlier, which becomes false, so it should describe the list as the sends in progress and mention why it is synchronized. The summary at the top of the file should say that the listener leaves the list when its result comes in, and that onDestroy drops only the unfinished ones. The remark that the recorded text is the possibly shortened one is still useful and moves to the shared factory. The field can also become final, since the constructor is where it gets its value.

A test with a fake service should capture the listener of an emoji send and of a text send, check that each is held before its callback, and check that it is gone after success and after failure. With two sends in flight, finishing one must leave the other in place. It should also pin the tags "1" and "0", the result strings "Success" and "Failure", and a callback after onDestroy that completes without an exception. A further case that finishes many sends from several threads while onDestroy runs would guard the synchronized list.

@@ -2,9 +2,10 @@
  * Sends chat messages from a view through the dialog message service and reports how each send
  * went. A send reads the dialog id and chat mode from the view and builds a TextMessage. It then
  * creates a listener that captures the start time, stores that listener in the presenter's list,
- * and hands message and listener to the service. On success or failure the listener records
- * behaviour data and the elapsed send time; on failure it also shows a network-error toast through
- * showErrorMsg. onDestroy clears the view and empties the listener list.
+ * and hands message and listener to the service. On success or failure the listener leaves the
+ * list and records behaviour data and the elapsed send time; on failure it also shows a
+ * network-error toast through showErrorMsg. onDestroy clears the view and drops the listeners of
+ * sends that have not finished yet.
  */
 package com.brirevan.watch.view.weichat.presenter;
 
@@ -28,7 +29,7 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,15 +43,17 @@
     private static final String  TAG=SendTextMsgPresenter.class.getSimpleName();
 
     /**
-     * Keeps a reference to each send listener from the moment it is created until onDestroy
-     * empties the list; nothing removes entries earlier.
-     */
-    private List<DialogMsgService.OnSendTextMsgListener> mOnSendTextMsgListeners;
+     * Listeners of the sends still in progress. Each one is added before its message goes to the
+     * service and removed when its result arrives; onDestroy drops whatever is left. Results may
+     * arrive on another thread than the one that sends, so the list is synchronized.
+     */
+    private final List<DialogMsgService.OnSendTextMsgListener> mOnSendTextMsgListeners;
     private final DialogMsgService mDialogMsgService;
 
     public SendTextMsgPresenter(ISendMsgView IView, Context context) {
         super(IView, context);
-        mOnSendTextMsgListeners=new ArrayList<DialogMsgService.OnSendTextMsgListener>();
+        mOnSendTextMsgListeners= Collections.synchronizedList(
+                new ArrayList<DialogMsgService.OnSendTextMsgListener>());
         mDialogMsgService = DialogMsgServiceImpl.getInstance(context);
     }
     /**
@@ -102,7 +105,7 @@
         }
         boolean isSingleChat = mIView.isSingleChatMode();
         //发送信息
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener=createEmojiSendListener(startSendTime,isSingleChat,emojiMessage);
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener=createSendListener(true,emojiMessage.toString(),startSendTime,isSingleChat);
         // The listener is stored before the service call, so the presenter already holds it while
         // the send is in progress.
         mOnSendTextMsgListeners.add(onSendTextMsgListener);
@@ -112,30 +115,59 @@
     }
 
     /**
-     * Parameters are final so the anonymous listener can capture them; each send gets its own
-     * listener with its own start time and message.
-     */
-    private DialogMsgService.OnSendTextMsgListener createEmojiSendListener(final long startSendTime, final boolean isSingleChat, final EmojiMessage emojiMessage) {
+     * Creates the listener for one emoji or text send. Parameters are final so the anonymous
+     * listener can capture them; each send gets its own listener with its own start time and
+     * content. For text, content is the possibly truncated text, so the behaviour records hold
+     * exactly what was sent.
+     *
+     * Both callbacks first take the listener out of mOnSendTextMsgListeners, so the presenter
+     * holds it only while the send is in progress. After onDestroy that removal finds nothing and
+     * the result is still recorded.
+     */
+    private DialogMsgService.OnSendTextMsgListener createSendListener(final boolean isEmoji, final String content, final long startSendTime, final boolean isSingleChat) {
         return new DialogMsgService.OnSendTextMsgListener() {
             @Override
             public void onSuccess(String msgId) {
-                LogUtil.i("Emoji send Success  msgId:" + msgId);
-                long endSendTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.sendBigData(mApplicationContext, isSingleChat, msgId, "emoji", endSendTime - startSendTime, "Success");
-                // "1" tags the behaviour record as an emoji send, matching text type 1; the text
-                // listener uses "0".
-                WeichatBehaviorCollectUtil.collectBehaviorWhenSendMsg("1", emojiMessage.toString(), "success", mApplicationContext);
+                mOnSendTextMsgListeners.remove(this);
+                if (isEmoji) {
+                    LogUtil.i("Emoji send Success  msgId:" + msgId);
+                } else {
+                    LogUtil.d(TAG,"发送成功=========== msgId:" + msgId);
+                }
+                collectSendTime(msgId, isSingleChat, startSendTime, "Success");
+                collectSendBehavior(isEmoji, content, "success");
             }
 
             @Override
             public void onFailure(String msgId, String response) {
-                LogUtil.i("Emoji send failure:" + response);
-                WeichatBehaviorCollectUtil.collectBehaviorWhenSendMsg("1", emojiMessage.toString(), "msgId=" + msgId + "  response=" + response, mApplicationContext);
+                mOnSendTextMsgListeners.remove(this);
+                if (isEmoji) {
+                    LogUtil.i("Emoji send failure:" + response);
+                } else {
+                    LogUtil.d(TAG,"文本发送失败 msgid:" + msgId + "   response:" + response);
+                }
+                collectSendBehavior(isEmoji, content, "msgId=" + msgId + "  response=" + response);
+                collectSendTime(msgId, isSingleChat, startSendTime, "Failure");
                 showErrorMsg();
-                long endSendTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.sendBigData(mApplicationContext, isSingleChat, msgId, "emoji", endSendTime - startSendTime, "Failure");
             }
         };
+    }
+
+    /**
+     * Reports the time from startSendTime until now. Emoji and text sends are both reported under
+     * the label "emoji".
+     */
+    private void collectSendTime(String msgId, boolean isSingleChat, long startSendTime, String result) {
+        long endSendTime = SystemDateUtil.getCurrentDate().getTime();
+        WeichatBehaviorCollectUtil.sendBigData(mApplicationContext, isSingleChat, msgId, "emoji", endSendTime - startSendTime, result);
+    }
+
+    /**
+     * "1" tags the behaviour record as an emoji send and "0" as a text send, matching the text
+     * message types.
+     */
+    private void collectSendBehavior(boolean isEmoji, String content, String result) {
+        WeichatBehaviorCollectUtil.collectBehaviorWhenSendMsg(isEmoji ? "1" : "0", content, result, mApplicationContext);
     }
 
     /**
@@ -206,7 +238,7 @@
             return;
         }
         boolean isSingleChat = mIView.isSingleChatMode();
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener=createTextSendListener(startSendTime,isSingleChat,text);
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener=createSendListener(false,text,startSendTime,isSingleChat);
         mOnSendTextMsgListeners.add(onSendTextMsgListener);
         // Plain text goes through sendText with the current IM account id, while emoji uses
         // sendTextContentMsg.
@@ -214,43 +246,13 @@
                 AccountUtil.getCurrentImAccountId(),sendTextMessage, onSendTextMsgListener);
     }
 
-    /**
-     * finalInputText is the possibly truncated text, so the behaviour records hold exactly what
-     * was sent.
-     */
-    private DialogMsgService.OnSendTextMsgListener createTextSendListener(final long startSendTime, final boolean isSingleChat, final String finalInputText) {
-        return new DialogMsgService.OnSendTextMsgListener() {
-            @Override
-            public void onSuccess(String msgId) {
-                LogUtil.d(TAG,"发送成功=========== msgId:" + msgId);
-                long endSendTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.sendBigData(mApplicationContext, isSingleChat, msgId, "emoji", endSendTime - startSendTime, "Success");
-                // "0" tags the behaviour record as a text send.
-                WeichatBehaviorCollectUtil.collectBehaviorWhenSendMsg("0", finalInputText, "success", mApplicationContext);
-            }
-
-            @Override
-            public void onFailure(String msgId, String response) {
-                LogUtil.d(TAG,"文本发送失败 msgid:" + msgId + "   response:" + response);
-                WeichatBehaviorCollectUtil.collectBehaviorWhenSendMsg("0", finalInputText, "msgId=" + msgId + "  response=" + response, mApplicationContext);
-
-                long endSendTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.sendBigData(mApplicationContext, isSingleChat, msgId, "emoji", endSendTime - startSendTime, "Failure");
-                showErrorMsg();
-            }
-        };
-    }
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         /*********解注册监听器*********/
-        Iterator<DialogMsgService.OnSendTextMsgListener> iterator = this.mOnSendTextMsgListeners.iterator();
-        while (iterator.hasNext()) {
-            DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = iterator.next();
-            iterator.remove();
-        }
+        // Only sends without a result are left here. clear() is a single synchronized call, so a
+        // callback removing its own listener at the same time cannot disturb it.
+        mOnSendTextMsgListeners.clear();
     }
 }
